The full-screen menu's Ratio row is only checked for its two labels. Nothing chooses from it, and nothing shows that it marks the ratio in use. A menu row that lists the right choices but applies the wrong one, or disagrees with the ratio button, would pass today. The tests should choose each ratio from the menu and check that the video takes it. The choice should be marked as the only one, and should agree with the button in both directions. It should also stay for the next episode. The episode row's mark should be shown to be the only one too.

The page's ratio is reachable two ways: the ratio button under the video, and the Ratio row of the full-screen menu. The favourites test covers the button. A first click sets `page.videoView.aspectRatio` to 6 and the label to "16:9", and a second click sets the ratio to 4. The comment there says the button names the ratio it applies next. So 6 is the 21:9 setting and 4 is the 16:9 one. Nowhere does a test pick a choice from the Ratio row of the full-screen menu.

The menu test that opens at each control-bar button does reach the Ratio row. It only checks that `page.subMenuAdapter.items` is "16:9" and "21:9", and then backs out. So the row's labels are pinned, but what choosing one does is not. If the row applied its choice wrongly, or kept its own idea of the current ratio apart from the button's, every test would still pass.

I want one new test that drives the Ratio row the way a remote user would. It goes to full screen, opens the menu, walks to the row, goes down into its choices and presses OK on one. The helpers `menu` and `choose` already do those steps, and the subtitle test calls them in pairs. A small `pick(row, item)` that runs both keeps the new test readable and says in one call what the user does.

For the mark, the episode row's last check looks at two children by hand: "3" is activated and "1" is not. That proves little once a row has more than two entries, or when the wrong entry is marked alongside the right one. A helper `activated(list)` returns the labels of the shown children that are activated, in the same shape as `texts`. Then a check can say "exactly this one is marked" with a single `assertEquals`. I add that stronger check at the end of the episode-row part too, as `List.of("3")`, and keep the two existing assertions.

The new test's steps are as follows. Pick 21:9: `aspectRatio` becomes 6, the button's label reads "16:9" as it does after a first click, and playback goes on. Then open the row again with `menuRow` and check that `activated(page.subMenuGrid)` is exactly `["21:9"]`, as the episode row is re-read after a choice. BACK closes the menu, as the other test shows. Next pick 16:9, expect 4, and expect the mark to move to `["16:9"]`. Then click the ratio button and check that the menu follows: `aspectRatio` back to 6 and the row marking `["21:9"]`. Last, the next episode through the control bar's next button keeps 21:9. The test waits until `page.currentUrl.getUrlIndex()` is 1, then checks that `aspectRatio` is still 6 and the page is still full screen.

Here is one example worked through. Today a wrong row could map "21:9" to 4. The video would then stay at 16:9 and the button would read "21:9", and nothing would notice. With the new test, `choose("21:9")` must give 6 and a button label of "16:9", so that mapping fails at once. Another example is a row that marks each choice as it is picked but never clears the old one. `activated` would return `["16:9", "21:9"]` after the second pick and fail against `List.of("16:9")`. The old two-child style of check could miss that.

The favourites test's own comment has a gap in its checks. After the second click it checks the ratio, 4, but not the label. By that same comment the label should then name 21:9, the ratio applied next. I add that one assertion so the label is pinned in both states and not only after the first click.

There are some edge cases. `menuRow` waits for focus on the video before pressing MENU. After `choose` the menu has to have handed focus back to the video, which the subtitle test already relies on by calling `menu` again straight after a choice. After a plain `performClick` on the ratio button in full screen, focus probably stays on the video. The `focused` wait in `menuRow` would catch it if it did not. `activated` reads only the laid-out children, so it suits short rows like Ratio's two entries, and episode "3" near the start of the grid. It is not a count over the whole adapter, and the doc comment says it covers the shown items. The next episode exists for title 202, because the favourites test clicks its episode "2".

Nothing already in the file changes its meaning. `pick` and `activated` are new private helpers. The added assertions only narrow what the existing tests accept, and no check is dropped or loosened. The new test opens title 202 as four others do. It needs no new stand-in data, because the ratio values and labels it expects are the ones the favourites test already establishes.

@@ -145,6 +145,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The labels of the list's shown items that are marked as chosen. */
+    private List<String> activated(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                out.add(((TextView) list.getChildAt(i)).getText().toString());
+            }
         }
         return out;
     }
@@ -361,6 +372,7 @@
         assertEquals("16:9", page.ratioButton.getText().toString());
         page.ratioButton.performClick();
         assertEquals(4, page.videoView.aspectRatio);
+        assertEquals("21:9", page.ratioButton.getText().toString());
         // The decoder button names the decoder in use, and the episode reopens with it.
         assertEquals(ctx.getString(R.string.sf_dec), page.decoderButton.getText().toString());
         page.decoderButton.performClick();
@@ -394,6 +406,38 @@
         assertTrue(StartApp.waitFor(() -> MovieDatabase.getInstance().getFavoriteMovies(0).stream().anyMatch(m -> m.getPid() == 202), 3000));
     }
 
+    @Test
+    public void theMenuRatioRowAppliesAndMarksItsChoiceAndAgreesWithTheRatioButton() {
+        open(listed(202, "海港警探", 2));
+        page.fullScreenButton.performClick();
+        // 21:9 from the menu: the video takes it, the button names the other ratio, playback goes on.
+        pick("Ratio", "21:9");
+        assertEquals(6, page.videoView.aspectRatio);
+        assertEquals("16:9", page.ratioButton.getText().toString());
+        assertTrue(page.videoView.isPlaying());
+        // The row marks the ratio in use, and only it.
+        menuRow("Ratio");
+        assertEquals(List.of("21:9"), activated(page.subMenuGrid));
+        key("BACK");
+        assertFalse(page.menuRoot.isShown());
+        pick("Ratio", "16:9");
+        assertEquals(4, page.videoView.aspectRatio);
+        menuRow("Ratio");
+        assertEquals(List.of("16:9"), activated(page.subMenuGrid));
+        key("BACK");
+        // The button and the menu share one ratio: a click moves the mark too.
+        page.ratioButton.performClick();
+        assertEquals(6, page.videoView.aspectRatio);
+        menuRow("Ratio");
+        assertEquals(List.of("21:9"), activated(page.subMenuGrid));
+        key("BACK");
+        // The next episode keeps the ratio chosen.
+        page.fastForwardButton.performClick();
+        assertTrue(StartApp.waitFor(() -> page.isPlaying && page.currentUrl.getUrlIndex() == 1, 10000));
+        assertEquals(6, page.videoView.aspectRatio);
+        assertTrue(fullScreen());
+    }
+
     /** In full screen: MENU, along the menu row to the row named, then down into its choices. */
     private void menu(String row) {
         menuRow(row);
@@ -416,6 +460,12 @@
             key(page.subMenuGrid.getChildAdapterPosition(page.subMenuGrid.getFocusedChild()) < target ? "DPAD_RIGHT" : "DPAD_LEFT");
         }
         key("DPAD_CENTER");
+    }
+
+    /** In full screen: the menu row named, then OK on its choice named. */
+    private void pick(String row, String item) {
+        menu(row);
+        choose(item);
     }
 
     private boolean subtitle(String start) {
@@ -539,6 +589,7 @@
         menuRow("Episode");
         assertTrue(child(page.subMenuGrid, "3").isActivated());
         assertFalse(child(page.subMenuGrid, "1").isActivated());
+        assertEquals(List.of("3"), activated(page.subMenuGrid));
     }
 
     /** The token the player sent with the episode's playlist, "" when it was not asked for. */
